A facet value request captures the search box query when it is created, yet reads its data field only when it is sent. If the request is held for a while, or sent more than once, the server gets the current field together with an old query, so the facet values may not match what the user is searching for. Callers should be able to ask, when creating a request or later, that the query reflect the search box at each send, and to check whether that is on. Requests that do not ask for it must behave exactly as they do today.

The request posts two things, the data field and the query, and they are fixed at different moments. The data field goes into the map through getDataField() inside perform, so a later setDataField is honoured. The query goes in through getQuery(), and what that returns is whatever buildQuery stored, which the constructor triggers. Nothing in perform renews it. One half of the payload is live at sending and the other half is a snapshot from creation.

That is harmless when a caller creates a request and sends it straight away. The facet search view model passes a method name, a field name and a newly made handler, and probably sends the request soon afterwards. It hurts as soon as somebody keeps the object, to reload a facet list after the user has refined the search, or because another request has to run first. The clauses come from the search box, presumably from its state at the time they are built, so the posted query describes a search that is no longer on screen.

Take a request for the field "color", created while the box holds "red", and suppose the user changes the box to "blue" before perform runs. Today the map carries "color" and the query built for "red", and a second perform after another change to the box still carries "red". With the new choice turned on, the first send carries "color" and a query built for "blue", and the second carries whatever the box holds by then. With it left off, both sends carry "red" as they do now.

I could simply rebuild on every send, but that changes results for existing callers. A caller may rely on the snapshot, or may have put its own query on the request after creating it, and an unconditional rebuild would silently throw that away. So this has to be a choice that starts as off. I keep it as a boolean field, which is false unless somebody sets it, and the existing constructors do not touch it.

The other route is to leave perform alone and tell callers to call buildQuery themselves just before sending, since it is public. That works only when the caller controls the moment of sending. A request that is sent as the forward of another one is performed by somebody else, and its creator has no hook at that point. Putting the decision on the request and acting on it in perform covers both situations, and buildQuery can be reused as it stands.

buildQuery already suits repeated use, because it creates a new Query every time, sets the page number to -1, lets the search box clauses be added and only then stores the result. Clauses from an earlier build therefore cannot accumulate. If building the clauses throws, the previously stored query stays in place, and since the rebuild happens before the query is put into the map, that send posts nothing. That property now matters more than it did, so I want a comment there, to stop somebody from later turning the local Query into a reused one.

I still want the query built at creation even when rebuilding is on. Skipping it would save one build, but getQuery() would then probably return null until the first send, and code that inspects the request in between would see a difference that depends on the option. The new constructor therefore goes through the existing three-argument one and then sets the choice. This also keeps the handling of the field name in one place: an empty string is not stored, so a request created with "" and rebuilding on posts a null dataField, just as one created with "" does today, and only its query is fresher.

The forward case needs a decision as well. When the request has a forward, perform sets itself inactive and sends the forward instead, and posts nothing of its own. Rebuilding the query there would be wasted work, so the rebuild belongs only on the path that fills the map. If the forwarded request needs a current query, the choice has to be made on that request. I will say so in a comment at that branch, because the option's name alone could suggest otherwise.

The protocol does not move. The map keeps the keys dataField and query, still holds the Query object itself, and the page number is still -1. What does need saying, next to the setter, is that turning the option on replaces any query set by hand before the send. The comment at the top of the class speaks of both constructors and of a query built at once, which stops being the full story, so it has to be brought up to date too.

A test should replace the search box data provider with one that records what is posted, if the application context allows that. With the option off, the posted query should be the very instance getQuery() returned after creation. With it on, it should be a different instance with page number -1, and two sends should post two different instances. One more case should set a forward with the option on and check that getQuery() still returns the instance from creation. Turning the option on through the setter and through the constructor should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the facet values of one data field within the current search box query, or
- * hands control to a forward request. Both constructors build the query at once: page number -1,
- * plus the clauses that a SearchBoxClause bound to that query adds. perform nests the data field
- * and the Query object under the invoke method name and posts them through the search box data
- * provider to the data handler.
+ * hands control to a forward request. Every constructor builds the query at once: page number -1,
+ * plus the clauses that a SearchBoxClause bound to that query adds. On demand the query is built
+ * again each time the request is posted, so that a request that was kept for a while follows the
+ * search box. perform nests the data field and the Query object under the invoke method name and
+ * posts them through the search box data provider to the data handler.
  */
 package com.norvilia.coorg.client.handler.request;
 
@@ -20,6 +21,10 @@
 public class FacetDataFieldRequest extends Request {
 
 	private String dataField;
+
+	// False: perform posts the query as it was built on construction (or set since).
+	// True: perform builds the query anew right before posting it.
+	private boolean rebuildQueryOnPerform;
 
 	public FacetDataFieldRequest(String invokingMethod,
 			ServerResultDataHandler dataHandler) {
@@ -38,9 +43,26 @@
 		buildQuery();
 	}
 
+	/**
+	 * Creates a request that can follow the search box until it is sent.
+	 *
+	 * @param rebuildQueryOnPerform
+	 *            true to build the query anew each time the request is posted,
+	 *            false to post the query built here
+	 */
+	public FacetDataFieldRequest(String invokingMethod, String dataField,
+			boolean rebuildQueryOnPerform, ServerResultDataHandler dataHandler) {
+		// The query is built here in either case, so getQuery() can be used before the request is
+		// sent.
+		this(invokingMethod, dataField, dataHandler);
+		setRebuildQueryOnPerform(rebuildQueryOnPerform);
+	}
+
 	@Override
 	public void buildQuery() {
 		Query q = new Query();
+		// Always start from a new Query: this can run once per post, and the clauses of an earlier
+		// build must not pile up. It is stored only when complete.
 		q.setPageNumber(-1);
 		setItemTypeQuery(q);//put main query for search
 		setQuery(q);
@@ -64,6 +86,9 @@
 			Map<String, Object> dataPost = new HashMap<String, Object>();
 
 			map.put("dataField", getDataField());
+			if (isRebuildQueryOnPerform()) {
+				buildQuery();
+			}
 			// The Query object itself is posted, not the query map that the other search requests
 			// send.
 			map.put("query", getQuery());
@@ -74,6 +99,8 @@
 					.searchFacetValueByDataField(Util.serverBasePostURL,
 							this.getAuth(), dataPost, this.getDataHandler());
 		} else {
+			// This request posts nothing itself here, so its query is not rebuilt. A forward that
+			// needs a current query has to ask for that on its own.
 			this.setActive(false);
 			RequestFactoryUtil.sendRequest(getForward());// node servicing
 															// request
@@ -93,4 +120,16 @@
 		this.dataField = dataField;
 	}
 
+	public boolean isRebuildQueryOnPerform() {
+		return rebuildQueryOnPerform;
+	}
+
+	/**
+	 * Chooses whether the query is built anew each time the request is posted.
+	 * When it is, a query set by hand before that is replaced.
+	 */
+	public void setRebuildQueryOnPerform(boolean rebuildQueryOnPerform) {
+		this.rebuildQueryOnPerform = rebuildQueryOnPerform;
+	}
+
 }
